The start-up harness always lays out and renders the screen at 480 by 800, so a screenshot cannot show how the app looks on a larger or smaller screen without editing the test. I want to pick the size when starting it, through a `startapp.size` system property such as 720x1280, while keeping 480 by 800 when nothing is given. A malformed value should fail clearly.

After driving the launcher activity through setup and idling the main looper, the harness measures the decor view with exact specs of 480 and 800. It lays it out to the same bounds, draws it into a 480 by 800 ARGB_8888 bitmap and writes that as a PNG. The two numbers sit in three separate calls and have to agree, or the drawing no longer fills the bitmap. To see a layout at another width, for example how text wraps or whether a form still fits, someone has to change all of them in the test source. The header comment says outright that the image is fixed-size.

A system property fits how the harness is already started: it runs as a single test method with no arguments, so a value like `-Dstartapp.size=720x1280` passes through the build's test JVM. It also leaves `start()` without parameters. I read the value once and hold the width and height in two locals. The measure specs, the layout bounds and the bitmap then all come from the same pair and cannot drift apart. I considered two separate properties for width and height. One WIDTHxHEIGHT value reads the way screen sizes are usually written, and it cannot be half-set.

Parsing goes into a small static helper beside `print`. A missing or blank value gives 480 and 800, so a plain run behaves exactly as today. Otherwise the value is trimmed, lower-cased so that "720X1280" also works, and split on "x" with a limit of -1. The limit matters: a trailing "x" yields an empty third part and is rejected rather than silently dropped. Both parts have to parse as integers and be positive. Zero or negative sizes would give meaningless measure specs and make `Bitmap.createBitmap` fail with a less helpful message. Anything else throws an IllegalArgumentException that names the property, the expected form and the offending value. This happens before any bitmap exists, so a typo does not leave a stale screenshot looking fresh.

Examples: with no property, the helper returns 480 and 800. The root is measured exactly at 480 by 800 and target/screenshot.png is 480 by 800, the same as now. With `startapp.size=720x1280`, the root is measured and laid out at 720 by 1280 and the PNG has that size. With `startapp.size=720`, the split gives one part, so the run stops with "startapp.size must be WIDTHxHEIGHT, such as 720x1280, not 720".

The comment above the measure call and the file header both describe a fixed 480 by 800 render, so both need rewording. The console lines and the output path stay as they are. The README probably describes how to start the harness and may deserve a line about the property, but that lies outside this file. Nothing asserts here, so the behaviour to check by hand is that the default render is unchanged, that a given size shows up as the PNG's dimensions, and that a bad value fails before drawing.

@@ -1,7 +1,8 @@
 /*
  * Makes no assertions and is meant for a person to inspect. It makes sure something answers on
  * port 8089, then resolves the launcher activity by intent and drives it through its lifecycle.
- * Finally it walks the view tree for visible text and renders a fixed-size image.
+ * Finally it walks the view tree for visible text and renders an image, 480 by 800 unless the
+ * startapp.size system property asks for another size as WIDTHxHEIGHT.
  */
 package com.elvetra.x.fastcar;
 
@@ -64,12 +65,15 @@
         View root = activity.getWindow().getDecorView();
         print(root);
 
-        // Measured exactly and laid out at 480 by 800 so the drawing fills a bitmap of the same
-        // size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured exactly and laid out at the chosen size, 480 by 800 unless startapp.size says
+        // otherwise, so the drawing fills a bitmap of the same size.
+        int[] size = size(System.getProperty("startapp.size"));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the target folder must exist or the stream fails to
         // open.
@@ -78,6 +82,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    // Reads WIDTHxHEIGHT, such as 720x1280; no value gives the 480 by 800 default, and anything
+    // that is not two positive whole numbers fails before a bitmap is made.
+    private static int[] size(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().toLowerCase().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("startapp.size must be WIDTHxHEIGHT, such as 720x1280, not " + value);
     }
 
     private static void print(View view) {
